The unlocked flag is looked up separately for each kind of achievement. Stored progress and tags are also looked up once for building achievements and again for updating them, with the defaults for missing state repeated each time. A change to a key or default could easily miss one copy. Each stored value should be read in a single place, with the same results and stored data as today.

The mapping function picks a progressive, tagged or instant achievement from the definition, and each of its three branches starts its own read of the flag under IS_ACHIEVED_KEY with a default of false. Nothing about that read depends on the branch. The same pattern crosses method boundaries: progress is fetched with a default of 0 both when an achievement is built and in incrementProgress, and the tag set is fetched in both the tagged branch and unlockTag, each with its own way of turning a missing entry into an empty set. If one copy drifts, the achievement shown and the state being updated stop agreeing.

The flag is needed whatever the outcome, so I read it once ahead of the when and let the branches share it. That means giving the function a block body with an explicit return. Progress and tags are different: only one branch wants each, so reading them up front would do pointless lookups for the other kinds. For those I prefer two small private readers, storedProgress and storedTags, called by the relevant branch and by the matching update method. A combined state object holding all three values would be heavier than the problem deserves.

The tag reader needs some care. It returns the stored set, or an empty one when nothing is stored, and it does not copy. The set that SharedPreferences hands back must not be modified, so unlockTag still has to call toMutableSet before adding to it. I keep that copy at the point of mutation, where its explanation already sits, and make the reader return a read-only Set<String>. The key templates stay as they are, so saved state remains readable. The comment on the goal check also has to lose its sentence about unstored state, since those defaults now live with the reads.

Take a definition with id "first-run", a goal and nothing stored. Today the progressive branch reads 0 and false, and incrementProgress returns 1; afterwards storedProgress gives 0, the shared flag is false, and the increment still returns 1. For a tagged definition with no stored set, the present code gets null and passes an empty set through orEmpty, while unlockTag with "a" falls back to a fresh mutable set and returns a set holding "a". With storedTags the achievement again receives an empty set, and copying that empty set before adding "a" yields the same result.

One ordering detail shifts: the flag is now read before progress or tags rather than after. These are separate lookups in either order, so a write landing between them could already produce a mixed view, and I don't try to solve that here. Tests should pin the unstored defaults for all three kinds, an unlocked flag showing up on each of them, goal winning when tags are also set, and a second unlockTag call keeping the first tag.

@@ -54,14 +54,15 @@
         return storageCache.achievementData[id]?.let(::mapAchievementDataToAchievement)
     }
 
-    private fun mapAchievementDataToAchievement(data: AchievementData): Achievement =
-        when {
+    private fun mapAchievementDataToAchievement(data: AchievementData): Achievement {
+        // Every kind carries this flag; one that was never stored reads as not achieved.
+        val isAchieved = prefs.getBoolean(IS_ACHIEVED_KEY.format(data.id), false)
+
+        return when {
             // Goal is checked before tags, so a definition that sets both becomes progressive and
-            // its tags are ignored. State that was never stored reads as progress 0 and not
-            // achieved.
+            // its tags are ignored.
             data.goal != null -> {
-               val progress = prefs.getInt(PROGRESS_KEY.format(data.id), 0)
-               val isAchieved = prefs.getBoolean(IS_ACHIEVED_KEY.format(data.id), false)
+                val progress = storedProgress(data.id)
 
                 ProgressiveAchievement(
                         data.id,
@@ -74,9 +75,7 @@
                 )
             }
             data.tags != null -> {
-                // Null until a tag is unlocked; orEmpty below turns that into an empty set.
-                val tags = prefs.getStringSet(TAGS_KEY.format(data.id), null)
-                val isAchieved = prefs.getBoolean(IS_ACHIEVED_KEY.format(data.id), false)
+                val tags = storedTags(data.id)
 
                 TaggedAchievement(
                         data.id,
@@ -84,13 +83,11 @@
                         data.description,
                         isAchieved,
                         data.difficulty,
-                        tags.orEmpty(),
+                        tags,
                         data.tags
                 )
             }
             else -> {
-                val isAchieved = prefs.getBoolean(IS_ACHIEVED_KEY.format(data.id), false)
-
                 InstantAchievement(
                         data.id,
                         data.name,
@@ -100,6 +97,14 @@
                 )
             }
         }
+    }
+
+    // Progress that was never stored reads as 0.
+    private fun storedProgress(id: String): Int = prefs.getInt(PROGRESS_KEY.format(id), 0)
+
+    // Empty until a tag is unlocked. Not a copy, so callers must not modify the result.
+    private fun storedTags(id: String): Set<String> =
+            prefs.getStringSet(TAGS_KEY.format(id), null).orEmpty()
 
     override fun unlockAchievement(id: String) {
         prefs.edit {
@@ -112,7 +117,7 @@
      * returns 1. The goal is not consulted.
      */
     override fun incrementProgress(id: String): Int {
-        val currentProgress = prefs.getInt(PROGRESS_KEY.format(id), 0) + 1
+        val currentProgress = storedProgress(id) + 1
 
         prefs.edit {
             putInt(PROGRESS_KEY.format(id), currentProgress)
@@ -125,7 +130,7 @@
         val key = TAGS_KEY.format(id)
         // Copied into a new mutable set because the set SharedPreferences returns must not be
         // modified in place; a missing key starts empty.
-        val tags = prefs.getStringSet(key, null)?.toMutableSet() ?: mutableSetOf()
+        val tags = storedTags(id).toMutableSet()
 
         tags.add(tag)
         // apply writes asynchronously. The returned set includes the tag, and adding a tag that is
